The local playback tests leave several paths of the player's back handling and title rules unchecked. Pressing back in the windowed player is only tested after a trip through full screen. Pressing 返回 after the back key has left full screen is not tested. Nothing checks that the title and video survive a full-screen round trip. Names with more than one dot are never tried, so a rule that cuts at the first dot would still pass. A missing label also fails as a bare NullPointerException rather than a clear message. These cases should be covered.

Today the tests reach the player through the downloads list in the My tab. playDownloaded writes a file into the Downloads folder and taps the first row. It starts the activity from the resulting intent and checks that the video view got the file's absolute path. The tests then look for labels with find, which walks the view tree for a TextView whose text matches exactly. The back-handling test clicks 全屏 and 返回. It then sends KEYCODE_BACK twice through onKeyDown, reusing one KeyEvent for both presses.

The first weakness is mechanical. Every interaction is written as find(...).performClick(). When a label is missing or renamed, find returns null and the test dies with a NullPointerException on that line. The test says nothing about which label was missing. I want one small click helper that asserts the view exists, with a message naming the text, and then clicks it. The existing calls in the back test and the first playback test should go through it. This only sharpens them: the click still happens, and a missing view still fails.

The back key deserves the same treatment. Building a KeyEvent and calling onKeyDown with KEYCODE_BACK is the only way these tests press back. A pressBack helper that builds a fresh ACTION_DOWN event and returns onKeyDown's result keeps each test short. It also avoids sharing one event object across presses. The existing assertion that the full-screen back is consumed becomes assertTrue(pressBack(play)). The checks on play mode 1 and on isFinishing stay exactly where they are.

Now the gaps in behaviour. The only test of the back key starts in full screen. Its final press happens in mode 1 only after the player has been through full screen and back. No test presses back on a player that never left the window. If the activity assumed full screen had been entered at least once, nothing would catch it. The new window test asserts the player starts in mode 1, presses back once, and expects isFinishing. I take mode 1 to be the windowed mode, since the comments say the player "returns" to mode 1 from full screen and that back in mode 1 finishes. That is probably the initial mode too, and the assertion will confirm it.

The second gap is the mix of the two exits. Today 返回 is only pressed once in full screen, after a 全屏 click, and once in a window that never left it. After the back key leaves full screen, the window's 返回 must still close the activity. If the key path and the button path kept separate state, this mix could break. The new test clicks 全屏 and asserts that pressBack returns true. It checks mode 1 and that the activity is still open, then clicks 返回 and expects isFinishing.

The third gap is what a full-screen round trip does to the content. The existing round trip only checks play mode and finishing. A player that rebuilt its title bar on leaving full screen, or reset its video, would pass. The new test plays "my%20show.mp4" and reads the video path from the shadow of getVideoView. It clicks 全屏 and then 返回, and asserts that a view showing "my show" is still under the player. It also checks that the video path equals the one read before. find ignores visibility, so this checks the title text still holds the decoded name, not that it is drawn. That is what I can say from the tree alone.

The fourth gap is the title rule itself. The comment in titleIsUnknownWithoutSlashOrDot explains "/a.b/c" as 未知 because its only dot comes before the last slash. That implies the extension starts at the last dot, and only counts when that dot is after the last slash. The current cases do not pin this down. Every name that yields a title has exactly one dot after its last slash: "/sdcard/Movies/ep1.mp4" gives "ep1". An implementation that cut at the first dot after the last slash would give the same "ep1". It would also give 未知 for "/a.b/c", "ep1.mp4", "/sdcard/Movies/ep1" and null. So every current case passes under both rules.

Worked examples show the difference. For "/sdcard/Movies/ep.1.mp4" the last-dot rule gives "ep.1", a first-dot rule gives "ep", and no current test notices. For "/sdcard/Movies.old/ep1.part.mkv" the last-dot rule gives "ep1.part". A rule taking the first dot anywhere would cut inside "Movies.old". For "/sdcard/Movies.old/" the last dot comes before the last slash. By the same reasoning as "/a.b/c" this gives 未知, which the new extractFileName test also asserts. These cases go into their own test next to the 未知 test, since they are about what is kept, not about when the fallback applies.

The same rule should hold through the real launch path, where percent-decoding also happens. "part%201.final.mp4" should appear as "part 1.final". The result is the same whether the name is decoded before or after the extension is cut, because "%20" holds no dot. So the test pins the last-dot rule in the activity, not the order of those two steps. It goes through playDownloaded, so it also checks the video path for a file whose name holds a percent sign and several dots.

I considered extending playDownloaded to choose a row other than the first, or to write several files. The order of rows in the downloads list comes from the listing in the other test class, and I would only be guessing it. Every behaviour I want to pin is reachable with a single file, so the helper stays as it is. I also leave the existing assertions in place rather than folding them into the new tests. The window-back, mixed-exit and round-trip tests each add one path, though none of them finishes the activity after 返回 has left full screen.

Edge cases in the helpers are few. click asserts non-null before clicking, so a title or button that never appears fails with "no view showing 全屏" or similar. pressBack creates a new event per call. Whether onKeyDown consumes the window-mode back is not asserted, because the existing test never checked the second press's return value. Adding that would pin behaviour the code does not promise. In the window test I only assert isFinishing after the press.

The header comment names the helpers and the cases, so it must change. It currently says find is used to look for views with exact text. It should also say that clicks go through a helper that fails when the text is missing, and that back presses go through a helper around onKeyDown. It should list the newly covered paths: back in the window, the back key then 返回, the title and video after a round trip, and names with inner dots. The imports already cover KeyEvent, View, TextView and the assertions. No new library calls are needed.

Nothing outside the test changes, and no existing check is dropped or loosened. The back test keeps its mode and finishing assertions and its claim that the full-screen back is consumed. The first test still finds "my show" and still expects 返回 to finish the activity. The second test is untouched. Tests that pass today should still pass, because the helpers only add a failure message where a NullPointerException was.

@@ -3,8 +3,11 @@
  * list, and checks the title, the video path and how the back controls close the screen.
  * playDownloaded writes the file, taps the first row and starts the activity from the resulting
  * intent. It then checks that the player's video view got the file's absolute path. find looks for
- * views with exact text such as 返回 or 全屏. The title rules are also checked by calling
- * extractFileName directly on an instance built with new.
+ * views with exact text such as 返回 or 全屏; click fails with the missing text instead of a bare
+ * null, and pressBack sends one back key press through onKeyDown. The title rules are also checked
+ * by calling extractFileName directly on an instance built with new, including names with inner
+ * dots. Back is covered in the window, after full screen via 返回 or the back key, and the title
+ * and video path are checked to survive a full-screen round trip.
  */
 package com.norrolin.hjbox.localplayactivity;
 
@@ -53,6 +56,19 @@
         return null;
     }
 
+    /** Clicks the view under root showing text, failing if there is none. */
+    private static void click(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("no view showing " + text, view);
+        view.performClick();
+    }
+
+    /** Sends one back key press to the activity and returns whether it was consumed. */
+    private static boolean pressBack(LocalPlayActivity play) {
+        return play.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static LocalPlayActivity playDownloaded(String name) throws Exception {
         File f = file(Environment.DIRECTORY_DOWNLOADS, name);
         HistoryorFavActivity dls = openFromMyTab(2);
@@ -72,7 +88,7 @@
         View root = play.findViewById(R.id.ss_play);
         assertNotNull(find(root, "my show"));
 
-        find(root, "返回").performClick();
+        click(root, "返回");
         assertTrue(play.isFinishing());
     }
 
@@ -80,6 +96,14 @@
     public void nameThatDoesNotPercentDecodeIsShownAsItIs() throws Exception {
         // "100%" does not percent-decode, so the title keeps the raw name minus its extension.
         assertNotNull(find(playDownloaded("100%.mp4").findViewById(R.id.ss_play), "100%"));
+    }
+
+    @Test
+    public void decodedNameKeepsInnerDotsAndDropsOnlyTheExtension() throws Exception {
+        // Only the text after the last dot is the extension: "part%201.final.mp4" becomes
+        // "part 1.final".
+        LocalPlayActivity play = playDownloaded("part%201.final.mp4");
+        assertNotNull(find(play.findViewById(R.id.ss_play), "part 1.final"));
     }
 
     @Test
@@ -95,25 +119,74 @@
     }
 
     @Test
+    public void titleDropsOnlyTheLastExtension() {
+        // The extension starts at the last dot after the last slash; dots before it stay in the
+        // title, and dots in folder names are ignored.
+        LocalPlayActivity play = new LocalPlayActivity();
+        assertEquals("ep.1", play.extractFileName("/sdcard/Movies/ep.1.mp4"));
+        assertEquals("ep1.part", play.extractFileName("/sdcard/Movies.old/ep1.part.mkv"));
+        // A path ending in a slash has no dot after its last slash.
+        assertEquals("未知", play.extractFileName("/sdcard/Movies.old/"));
+    }
+
+    @Test
     public void backInFullScreenReturnsToWindowBeforeClosing() throws Exception {
         LocalPlayActivity play = playDownloaded("ep1.mp4");
         CustomSuperView player = play.findViewById(R.id.ss_play);
 
-        find(player, "全屏").performClick();
-        find(player, "返回").performClick();
+        click(player, "全屏");
+        click(player, "返回");
         // 返回 in full screen leaves the activity open and returns the player to mode 1.
         assertEquals(1, player.getPlayMode());
         assertFalse(play.isFinishing());
 
-        find(player, "全屏").performClick();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        click(player, "全屏");
         // Back in full screen is consumed, so onKeyDown returns true; the second back, in mode 1,
         // finishes the activity.
-        assertTrue(play.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(play));
         assertEquals(1, player.getPlayMode());
         assertFalse(play.isFinishing());
 
-        play.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(play);
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void backKeyInWindowClosesAtOnce() throws Exception {
+        // Without ever entering full screen, one back press in mode 1 finishes the activity.
+        LocalPlayActivity play = playDownloaded("ep1.mp4");
+        CustomSuperView player = play.findViewById(R.id.ss_play);
+        assertEquals(1, player.getPlayMode());
+
+        pressBack(play);
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void returnButtonClosesAfterBackKeyLeavesFullScreen() throws Exception {
+        LocalPlayActivity play = playDownloaded("ep1.mp4");
+        CustomSuperView player = play.findViewById(R.id.ss_play);
+
+        click(player, "全屏");
+        assertTrue(pressBack(play));
+        assertEquals(1, player.getPlayMode());
+        assertFalse(play.isFinishing());
+
+        // Once the key has left full screen, 返回 in the window closes the screen.
+        click(player, "返回");
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void titleAndVideoStayAfterFullScreenRoundTrip() throws Exception {
+        LocalPlayActivity play = playDownloaded("my%20show.mp4");
+        CustomSuperView player = play.findViewById(R.id.ss_play);
+        String path = shadowOf(player.getVideoView()).getVideoPath();
+
+        click(player, "全屏");
+        click(player, "返回");
+        // Coming back from full screen keeps the decoded title and the same video.
+        assertNotNull(find(player, "my show"));
+        assertEquals(path, shadowOf(player.getVideoView()).getVideoPath());
+    }
 }
